The splash test for links with a malformed or missing trip key promises that both kinds of link show the "No Associated Trip" alert and then reach the trip plans shell. Only the malformed link is followed that far; the host-only link stops at the alert title. Hold both links to the same full sequence, without repeating the steps, and let each fail on its own.

The test aMalformedOrMissingKeyShowsNoAssociatedTripThenTheShell runs two scenarios in one body. The first launches the splash with a link ending in not-a-key!, checks the alert title, presses OK and requires TripPlansNavigationActivity. The second launches again with a link that is only a host, repeats the title check and ends there. The launch and title steps are written twice, and the two copies are unequal: the name claims the shell for both links, but only one is followed to it.

That inequality is the real cost of the duplication. Suppose pressing OK after the host-only link opened nothing. Today the test still passes, because its last act is comparing shownAlert().title with "No Associated Trip". Sharing one body means the same regression fails at splash.opened() or at the class name comparison. For the malformed link nothing is relaxed: it goes through the same launch, title, ok and class name checks in the same order. Sharing the test also hides information, since a failure on the malformed link stops the run before the host-only link is tried at all.

I want one private helper beside opensDays that takes the link and carries out the whole sequence, and two tests that each hand it one link. opensDays already sets the pattern of a helper that both asserts and reads well at the call site, so this fits the file. A loop over the two links inside a single test would also remove the repetition, but the first failure would still mask the second, and the report would not say which link broke. A helper that only launches and checks the title would be smaller, yet the OK press and the shell check would stay with one caller, which is exactly how the two cases drift apart. Parameterising the class would be heavy for two inputs when most of its other tests have nothing to do with links.

Splitting also means the second launch no longer follows a first one within the same test. At present the host-only case starts after another splash has shown an alert and opened an activity, so shownAlert() is read with that history behind it. With a test each, the alert can only come from the launch under examination, provided the runner resets its state between tests, as it probably does.

The one new demand is that the host-only link reaches the shell after OK. The existing comment describes that step without limiting it to one kind of link, and both raise the same title, so the splash probably handles them alike; it still has to be checked by running the test. If it fails, that is a genuine mismatch with what the test name has been claiming, not a reason to loosen the helper. The comment about continuing with no one signed in applies to both cases, so it belongs with the shared steps, while the host-only test keeps a short remark explaining what its link lacks.

@@ -53,6 +53,19 @@
     private fun opensDays(intent: android.content.Intent): TripAuthorization? {
         assertEquals(TripDaysActivity::class.java.name, intent.className())
         return intent.getParcelableExtra("tripAuthorization")
+    }
+
+    /**
+     * Launches the splash from a link that yields no usable trip key and requires the alert for
+     * it. Pressing OK must then let the splash go on to the trip plans shell, even though the
+     * callers sign no one in.
+     */
+    private fun showsNoAssociatedTripThenTheShell(link: String) {
+        val splash = launchSplash(link)
+        val alert = shownAlert()
+        assertEquals("No Associated Trip", alert.title)
+        alert.ok()
+        assertEquals(TripPlansNavigationActivity::class.java.name, splash.opened().className())
     }
 
     @Test
@@ -112,18 +125,14 @@
     }
 
     @Test
-    fun aMalformedOrMissingKeyShowsNoAssociatedTripThenTheShell() {
-        // An unparseable key and, further down, a link with only a host both raise the same alert.
-        // Pressing OK lets the splash go on to the trip plans shell, even though no one is signed
-        // in here.
-        val splash = launchSplash("https://app.example/t/not-a-key!")
-        val alert = shownAlert()
-        assertEquals("No Associated Trip", alert.title)
-        alert.ok()
-        assertEquals(TripPlansNavigationActivity::class.java.name, splash.opened().className())
+    fun aMalformedKeyShowsNoAssociatedTripThenTheShell() {
+        showsNoAssociatedTripThenTheShell("https://app.example/t/not-a-key!")
+    }
 
-        launchSplash("https://app.example")
-        assertEquals("No Associated Trip", shownAlert().title)
+    @Test
+    fun aMissingKeyShowsNoAssociatedTripThenTheShell() {
+        // The link is only a host, so there is no key to parse at all.
+        showsNoAssociatedTripThenTheShell("https://app.example")
     }
 
     @Test
